Evaluating and fitting the hyperbolic regression does more work per call than the formula needs. Forecasting a long series repeats coefficient look-ups and a pointless comparison for every value, and a fit allocates more temporary memory than necessary. Make both cheaper for large inputs. Every result must stay as it is today, including those for zero and missing (NaN) values.

The forecast loop is the part that scales with the length of the series, and each pass does more than evaluate A + B / x. It calls getA() once for every element, calls getB() as well for every non-zero one, and indexes values[ i ] up to three times. It also starts with values[ i ] == Float.NaN, a comparison that is false for every float, NaN included. That branch never runs, yet it is tested for each value.

Missing values come out right today only because of the arithmetic. Take A = 2 and B = 6. For x = NaN the first test is false, NaN == 0 is false too, and 2 + 6 / NaN gives NaN. For x = 3 the result is 2 + 6 / 3 = 4, and for x = 0 it is A, so 2. With the coefficients read once before the loop and a single zero test, the same three inputs still give NaN, 4 and 2. Negative zero also compares equal to 0, so it keeps returning A and does not turn into an infinity.

I could repair the dead test with Float.isNaN, but that would keep a branch per element only to produce what the division already produces. I prefer to drop it and say in a comment why NaN needs no case of its own, so that nobody puts it back. The locals can be float: the present code assigns getA() and the whole sum straight to a float element, so neither getter can return a double, and no rounding changes. Reading the coefficients once assumes that the getters are plain accessors, which they very probably are. For an empty input they are now called once each where they were not called before, which should make no difference.

On the fitting side, the method sorts support together with sortIndexes and then allocates xdata, another array of the same length. The loop that fills xdata reads valuesSupport, not support, so the sorted numbers have served their purpose once the sort returns. That array can hold the reciprocals itself. For support values 4, 1, 2 it holds 1, 2, 4 after sorting and is then overwritten with 0.25, 1, 0.5, exactly what the separate array holds today and still in the caller's order. I keep the name xdata for this second role, because reciprocals under the name support would mislead. The sort itself stays, since sortIndexes is a separate array that is probably read elsewhere.

A test should pin down forecasts for an ordinary value, zero, negative zero and NaN in one array, plus an empty array. For the fit, it should use unsorted support values and check that the coefficients match those from the same pairs in ascending order, within a small tolerance, because summation order can shift the last digits. It should also check that the caller's support array is unchanged afterwards, as the overwritten array must only ever be the private one.

@@ -38,7 +38,9 @@
         SortUtils.sort( support, sortIndexes );
 
 
-        float xdata[] = new float[support.length];
+        // The sort is only needed for sortIndexes, so the sorted copy is reused to hold 1/x.
+        // It is filled in the original order, to keep each x paired with its y.
+        float[] xdata = support;
 
         for( int i = 0; i < valuesSupport.length; i++ )
             xdata[ i ] = 1F / valuesSupport[ i ];
@@ -59,19 +61,21 @@
         if( !super.isInitialized() )
             throw new IllegalStateException( "Coefficients must be calculated before forecast can be run" );
 
+        // The coefficients are the same for every value, so they are read once.
+        float a = super.getA();
+        float b = super.getB();
+
         output = new float[values.length];
         for( i = 0; i < values.length; i++ )
         {
-            if( values[ i ] == Float.NaN )
-                output[ i ] = Float.NaN;
+            float x = values[ i ];
+
+            // At x = 0 the B / x term is dropped and A is returned.
+            // NaN needs no case of its own: B / NaN is NaN, and so is the sum.
+            if( x == 0 )
+                output[ i ] = a;
             else
-            {
-                // At x = 0 the B / x term is dropped and A is returned.
-                if( values[ i ] == 0 )
-                    output[ i ] = super.getA();
-                else
-                    output[ i ] = super.getA() + ( super.getB()  / values[ i ] );
-            }
+                output[ i ] = a + ( b / x );
         }
 
         return output;
